The sensor interruption event only says how many accelerometer and gyroscope samples arrived against how many were expected. A sensor that runs slowly for the whole window and one that stops dead halfway can produce the same numbers, and a fast sensor can hide a long outage completely. For each of the two sensors, both the periodic and the disable-sensor report should also carry the longest silence in the window, how many silences lasted a second or more, and the total time of those. A sensor that never comes back must count too. Values already sent stay as they are.

The event is named for interruptions, yet what it carries is a pair of totals per sensor. The count methods do nothing except increment accRealNumber and gyroRealNumber, so by the time a report is built, every trace of when the samples arrived is gone. Whoever reads the event has to guess at an interruption from a shortfall, and a shortfall has more than one cause.

Take a full 15-minute window and the gyroscope's fixed expectation of 90000. A device delivering a steady 50 samples per second ends with 45000, and the event says "45000,90000" with a ratio of 0. A device delivering 100 per second for 450 seconds and then nothing also ends with 45000, and sends exactly the same strings. The first is a slow sensor and the second is a broken stream, and they call for different responses.

The opposite case is worse. Suppose the disable-sensor report covers 60 seconds and expects 6000 samples, and the gyroscope runs at 200 per second for 30 seconds and then goes quiet. It has delivered 6000, so the event says "6000,6000" with a ratio of 1. Half the window is missing and the report looks perfect.

The missing piece is time between samples, so I want each count call to note the moment it happens and compare it with the previous one. From that I keep three figures per sensor: the longest silence of any length, the number of silences of at least 1000 milliseconds, and the sum of those. The longest shows how bad the worst break is, and the count and sum separate one long outage from many short ones. With these, the steady 50 per second device reports a longest silence of about 20 and a count of 0, the one that stops reports about 450000 and a count of 1, and the fast one that stops after 30 seconds reports about 30000 and a count of 1.

I considered making the ratio fractional instead, since the integer division throws away most of what it could say. That would change the meaning of a value already being sent, and it still would not help: 45000 of 90000 is one half in both of the first two cases. Lowering or raising the expected numbers has the same flaw. The totals cannot answer the question however they are divided, so I leave them and the ratios alone and put new keys beside them.

The two sensors need identical bookkeeping, and doing it with loose static fields would mean four for each sensor and every comparison written twice. A small private nested class with one instance per sensor keeps that in one place, and both reports call the same method on it with a key prefix. The count methods keep their empty parameter lists, which matters because VDRSensorManager calls them with no arguments.

The ends of the window need care. A sensor that dies and stays dead never produces the sample that would close its silence, so measuring only between samples would miss precisely the worst case. The report therefore treats its own end time as a closing mark before it writes the figures. In the same way, the start of a window acts as the first mark, so a sensor that is silent from the beginning is measured from there, and one that delivers nothing at all reports a single silence as long as the window.

When the stored timestamp is 0 and a periodic call opens a window, I restart both trackers at curTime. Otherwise the time during which sensors were deliberately off could show up as an enormous silence in the next report. After a periodic report the tracker restarts at the same curTime that ended the previous window, so nothing falls between the two. The disable-sensor report restarts the trackers as well, which does no harm because the next window opens with a fresh restart anyway.

One consequence is that a silence lying across a periodic report is split. If 600 milliseconds fall before the boundary and 600 after, neither window counts an interruption, though each still considers its 600 for the longest value. I accept that, because each event then describes only its own window, and carrying time over would make the total exceed the window it belongs to.

For the clock I use System.currentTimeMillis(). The end of the periodic window comes from the caller as updateTime, which is probably wall-clock milliseconds as well, but that should be checked at the call site, because the subtraction only makes sense if both are on the same clock. If the clock is set back, the difference is negative, and neither the comparison with the longest value nor the threshold accepts it. A forward jump does look like a silence, and I see no cheap way to tell it apart without changing what callers pass.

The cost per sample is one clock read and a few comparisons, which is small even at several hundred samples per second. The trackers are no more synchronised than the counters next to them. Sample callbacks probably arrive on one thread, and if they do not, the existing increments are already approximate in the same way, so I do not add locking for the new figures alone.

A test should pin down the tracker's arithmetic through the event parameters. A silence of 999 milliseconds must raise the longest value without being counted, while 1000 must be counted and added to the total. A window with no samples must report its whole length once. A second window must not inherit figures from the first, and time before a window opens must not appear in it. Finally, the real and expected strings and the ratios should be compared against their present values, so that existing consumers of the event see only additional keys.

@@ -4,7 +4,9 @@
  * count methods; uploadAccGyroRealExceptNumber reports once per 15-minute window against fixed
  * expectations, while the DisableSensor variant reports the partial window against an expectation
  * derived from elapsed time. Both share lastOmegaUploadTime, where 0 means no window has started,
- * and both reset the counters after sending.
+ * and both reset the counters after sending. Since totals cannot tell a slow sensor from one that
+ * stopped, each report also carries the silences between samples: the longest one, and the number
+ * and summed length of those lasting SENSOR_SILENCE_MILLIS or more.
  */
 package com.didi.vdr;
 
@@ -28,6 +30,14 @@
     public static int gyroRealNumber = 0;
     public static long lastOmegaUploadTime = 0;
 
+    /**
+     * A silence of at least this many milliseconds counts as an interruption; at 100 samples per
+     * second that is about 100 samples missed in a row.
+     */
+    private static final long SENSOR_SILENCE_MILLIS = 1000;
+    private static final SilenceTracker accSilence = new SilenceTracker();
+    private static final SilenceTracker gyroSilence = new SilenceTracker();
+
     public static void resetSensorRealNumber() {
         accRealNumber = 0;
         gyroRealNumber = 0;
@@ -35,10 +45,12 @@
 
     public static void accRealNumberCount() {
         accRealNumber++;
+        accSilence.mark(System.currentTimeMillis());
     }
 
     public static void gyroRealNumberCount() {
         gyroRealNumber++;
+        gyroSilence.mark(System.currentTimeMillis());
     }
 
     public static void uploadAccGyroRealExceptNumberInDisableSensor() {
@@ -54,6 +66,9 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("android_acc_real_expect", accRealNumber + "," + expectNum);
                 params.put("android_gyro_real_expect", gyroRealNumber + "," + expectNum);
+                long endTime = System.currentTimeMillis();
+                accSilence.report(params, "android_acc", endTime);
+                gyroSilence.report(params, "android_gyro", endTime);
                 params.put("android_acc_real_ratio_expect", String.valueOf(accRatio));
                 params.put("android_gyro_real_ratio_expect", String.valueOf(gyroRatio));
                 params.put("device_model", WsgSecInfo.model());
@@ -80,6 +95,8 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("android_acc_real_expect", accRealNumber + "," + accExpectNumber);
                 params.put("android_gyro_real_expect", gyroRealNumber + "," + gyroExpectNumber);
+                accSilence.report(params, "android_acc", curTime);
+                gyroSilence.report(params, "android_gyro", curTime);
                 params.put("android_acc_real_ratio_expect", String.valueOf(accRatio));
                 params.put("android_gyro_real_ratio_expect", String.valueOf(gyroRatio));
                 params.put("device_model", WsgSecInfo.model());
@@ -93,10 +110,58 @@
                 resetSensorRealNumber();
             }
         } else {
+            // Time before the window opens, such as while the sensors were off, is no silence.
+            accSilence.restart(curTime);
+            gyroSilence.restart(curTime);
             //如果原值为0，则初始化时间戳
             lastOmegaUploadTime = curTime;
         }
 
+    }
+
+    /**
+     * Follows the silences between the samples of one sensor within the current window.
+     */
+    private static class SilenceTracker {
+
+        /**
+         * Time of the last sample or of the window start, 0 before either.
+         */
+        private long lastTime = 0;
+        private long longest = 0;
+        private long total = 0;
+        private int count = 0;
+
+        void restart(long time) {
+            lastTime = time;
+            longest = 0;
+            total = 0;
+            count = 0;
+        }
+
+        void mark(long time) {
+            if (lastTime != 0) {
+                // Negative when the clock was set back; neither check below accepts that.
+                long silence = time - lastTime;
+                if (silence > longest) {
+                    longest = silence;
+                }
+                if (silence >= SENSOR_SILENCE_MILLIS) {
+                    count++;
+                    total += silence;
+                }
+            }
+            lastTime = time;
+        }
+
+        void report(HashMap<String, Object> params, String prefix, long endTime) {
+            // A sensor that never came back has no closing sample, so the window end closes it.
+            mark(endTime);
+            params.put(prefix + "_silence_longest", String.valueOf(longest));
+            params.put(prefix + "_silence_count", String.valueOf(count));
+            params.put(prefix + "_silence_total", String.valueOf(total));
+            restart(endTime);
+        }
     }
 
     public static void uploadOmega(String eventId, HashMap<String, Object> params) {
